The queue hands out exactly one element per call. A consumer that exports queued items in groups has to call get repeatedly. Each of those calls takes the lock separately, and between calls other consumers can interleave. Any wait applies per element rather than per group. I want to take several queued elements in one call, in FIFO order, up to a caller-chosen limit. It should offer the same three waiting styles the single-element gets already offer: block until data arrives, wait on the internal condition or return at once, and wait with a timeout.

The class wraps a BlockingQueue and offers three ways to take one element. get() calls queue.take() and blocks until something is present. get(long) calls queue.poll with a nanosecond timeout and returns null when nothing arrives. get(boolean) takes the class's own ReentrantLock, awaits notEmpty once if the queue is empty and waitFlag is true, then returns queue.poll(), which may be null. add and put enqueue first and then call signal() so that a get(boolean) waiter wakes and finds the item. Nothing in the class lets a consumer take more than one element at a time.

That matters for the export path. The handler builds its queue as a CommonQueueImpl of ExportDetails, and exports are naturally batched work. Draining n items today means n separate calls. With get(boolean), each call acquires and releases the lock, so another consumer can take items halfway through what should be one group. There is also no way to say "wait for the first item, then give me whatever else is already there without waiting again". The queue already has the primitive for that in BlockingQueue.drainTo, but the wrapper does not expose it, and subclasses reaching into the protected queue field would bypass the class's own signalling.

I plan three public batch methods named getBatch, one per existing waiting style, with the same parameter types plus a leading maxElements. Each returns a List of between zero and maxElements elements in head-first order. Keeping the parallel with get(), get(boolean) and get(long) means a caller who already understands the single-element semantics can predict the batch ones. I am not adding them to the ConcurrentQueue interface. That interface probably has other implementors, and forcing the method on them is a separate decision. Callers that hold the concrete type get the feature now.

The blocking variant, getBatch(int), mirrors get(). It calls queue.take() for the first element and then queue.drainTo(batch, maxElements - 1) for the rest. The result therefore always has at least one element, and it never waits for more than the first one. When maxElements is 1, drainTo is asked for zero elements and moves nothing, so the result matches a get() call wrapped in a list.

The timed variant, getBatch(int, long), mirrors get(long). It polls with the same nanosecond timeout, returns an empty list if that poll yields null, and otherwise drains up to maxElements - 1 more. I considered building it on notEmpty.awaitNanos in a loop. However, get(long) does not use the condition at all, and a loop would keep timed batch waiters asleep across releaseAll, whose comment promises to wake waiters. Staying on poll keeps the timed paths consistent with each other.

The condition-based variant, getBatch(int, boolean), mirrors get(boolean) closely. It uses the same lock, the same single await guarded by queue.size() == 0 && waitFlag, and then drains instead of polling. With waitFlag false or a non-empty queue it never waits, and an empty queue gives an empty list rather than null. I return an empty list rather than null in every batch variant because a caller iterating the result should not need a null check, and "no elements" is expressed naturally by size zero.

There is one interaction the single-element get(boolean) never had to consider. add signals exactly one waiter per element. Suppose a batch waiter and a plain get(boolean) waiter are both parked, and three elements arrive while only the batch waiter has been woken but has not yet run. Then the batch waiter can take all three, and signals that fell on the condition while nobody else was parked are simply lost. The reverse case is the one to handle. The batch waiter may take only maxElements of them and leave the rest in the queue while another waiter stays parked, because the signals were already spent. To avoid stranding that waiter, the batch method checks queue.size() > 0 after draining and, if so, calls notEmpty.signal() while it still holds the lock. That hands the remaining work on. A spurious extra wake-up costs only a poll or drain that finds nothing, which get(boolean) already tolerates by returning null.

Some examples. Say the queue holds a, b and c. Today a consumer wanting two items calls get(false) twice and receives a then b, and a second consumer could take b between those calls. With the new code, getBatch(2, false) returns the list [a, b] under one lock hold. It leaves c in the queue and signals one parked get(boolean) or batch waiter, if there is one. On an empty queue, getBatch(5, 1000000L) waits up to the one-millisecond timeout inside poll and then returns an empty list, where get(1000000L) would return null.

maxElements below 1 makes no sense. A zero limit would let the blocking variant take an element and return it beyond the limit, because drainTo would be asked for -1 and move nothing. A private checkBatchSize helper throws IllegalArgumentException with an "Invalid batch size requested" message, matching the "Invalid value requested" style remove already uses. All three variants call it before touching the queue or the lock, so an invalid argument never consumes an element.

I create the result with a default-sized ArrayList rather than sizing it by maxElements. A caller passing Integer.MAX_VALUE as "everything" should not trigger a huge allocation. The list only grows to what drainTo actually moves, and that is bounded by the queue's capacity.

lock() and unlock() gate only add and put, and their comment says gets keep working, so batch gets are deliberately not gated either. This fits the existing pattern where a locked queue can still be drained. stopQueue and the producer side are untouched.

Three comments become incomplete and need mending. The comment on lock and notEmpty says they serve only get(boolean) waiters, and the condition-based batch method now waits on them too. releaseAll's comment says a woken waiter that finds the queue empty returns null, but a batch waiter returns an empty list. The class Javadoc describes single-element FIFO access and should mention that several elements can be taken at once. The imports gain java.util.ArrayList and java.util.List.

Tests should pin down the following. Order is preserved: after adding a, b and c, getBatch(3) returns exactly [a, b, c]. The limit is respected: getBatch(2, false) on three items returns two and leaves size() at 1. getBatch(5, false) on an empty queue returns an empty list immediately. The timed variant returns empty after its timeout on an empty queue. A maxElements of 0 or -1 throws IllegalArgumentException and leaves size() unchanged. releaseAll wakes a thread parked in getBatch(n, true), and that thread gets an empty list. For the hand-off, park both a batch waiter limited to one element and a get(true) waiter, add two elements, and assert that both return non-null, non-empty results rather than the second one staying parked.

Existing behaviour stays as it is. None of get(), get(boolean), get(long), add, put, remove, contains, size or releaseAll changes its body. The handler's construction through the no-argument constructor still compiles and behaves identically.

@@ -1,5 +1,7 @@
 package com.zoho.za.ueba.client.api.export;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -13,7 +15,10 @@
  * This implementation is basically a FIFO(First In First Out) structure,<br>
  * This Queue accepts/hold data type will be decided by the user of this code<br><br>
  * 
- * Here the E value supports Generics , so it can hold any data type.
+ * Here the E value supports Generics , so it can hold any data type.<br><br>
+ * 
+ * Besides single values, several values can be taken at once by getBatch, in the same
+ * FIFO order, with the same three waiting styles as get.
  *
  * @param <E> Data type (Object) that can be hold in this Queue structure to perform queue operation.
  */
@@ -26,8 +31,8 @@
 	private boolean stopQueue = false;
 	private final int default_maxsize = 1000;	
 	/**
-	 * This lock and condition serve only get(boolean) waiters. add and put signal them, because
-	 * the BlockingQueue's internal lock cannot be awaited from here.
+	 * This lock and condition serve only get(boolean) and getBatch(int, boolean) waiters. add and
+	 * put signal them, because the BlockingQueue's internal lock cannot be awaited from here.
 	 */
 	protected final ReentrantLock lock = new ReentrantLock();
 	protected final Condition notEmpty = lock.newCondition();
@@ -79,6 +84,26 @@
 	 */
 	public E get (long nanosec) throws InterruptedException {
 		return queue.poll(nanosec, TimeUnit.NANOSECONDS);
+	}
+	
+	/**
+	 * Get up to maxElements values from the Queue in one call, in FIFO order.
+	 * Waits up to nanosec for the first value, then takes whatever else is already
+	 * queued without waiting further.
+	 * @param maxElements upper bound on the number of values returned, at least 1.
+	 * @param nanosec time to wait for the first value.
+	 * @return list of the values taken, empty if nothing arrives within the timeout.
+	 * @throws InterruptedException poll() method may throw the exception
+	 */
+	public List<E> getBatch (int maxElements, long nanosec) throws InterruptedException {
+		checkBatchSize(maxElements);
+		List<E> batch = new ArrayList<E>();
+		E first = queue.poll(nanosec, TimeUnit.NANOSECONDS);
+		if (first != null) {
+			batch.add(first);
+			queue.drainTo(batch, maxElements - 1);
+		}
+		return batch;
 	}
 	
 	/**
@@ -105,6 +130,35 @@
 			lock.unlock();
 		}
 	}
+	
+	/**
+	 * Get up to maxElements values from the Queue in one call, in FIFO order.
+	 * @param maxElements upper bound on the number of values returned, at least 1.
+	 * @param waitFlag status to wait for data. if true and queue does not have any 
+	 * object <br>
+	 * Current thread will be block and wait until signalled, exactly as get(boolean) does.
+	 * @return list of the values taken, empty if the queue is still empty.
+	 * @throws InterruptedException notEmpty.await() method may throw the exception. 
+	 */
+	public List<E> getBatch (int maxElements, boolean waitFlag) throws InterruptedException {
+		checkBatchSize(maxElements);
+		List<E> batch = new ArrayList<E>();
+		lock.lock();
+		try {
+			if(queue.size() == 0 && waitFlag) {
+				notEmpty.await();
+			}
+			queue.drainTo(batch, maxElements);
+			// add signals once per value, so values left behind here may have no waiter
+			// signalled for them. Hand them on to the next waiter.
+			if (queue.size() > 0) {
+				notEmpty.signal();
+			}
+			return batch;
+		} finally {
+			lock.unlock();
+		}
+	}
 	/**
 	 * Get Data from Queue. remove and return the head value of the Queue.
 	 * waiting if necessary until an element becomes available.
@@ -117,6 +171,31 @@
 		return queue.take();
 	}
 	
+	/**
+	 * Get up to maxElements values from the Queue in one call, in FIFO order.
+	 * If the Queue is empty then current thread will be block and wait for the first value,
+	 * then takes whatever else is already queued without waiting further.
+	 * @param maxElements upper bound on the number of values returned, at least 1.
+	 * @return list holding between 1 and maxElements values.
+	 * @throws InterruptedException take() method may throw the exception
+	 */
+	public List<E> getBatch (int maxElements) throws InterruptedException {
+		checkBatchSize(maxElements);
+		List<E> batch = new ArrayList<E>();
+		batch.add(queue.take());
+		queue.drainTo(batch, maxElements - 1);
+		return batch;
+	}
+	
+	/**
+	 * Rejects a batch size below 1 before any value is taken from the Queue.
+	 */
+	private void checkBatchSize (int maxElements) {
+		if (maxElements < 1) {
+			throw new IllegalArgumentException("Invalid batch size requested");
+		}
+	}
+	
 	public void add (E data) {
 		if (data == null) {
 			throw new IllegalArgumentException("Null value not allowed");
@@ -182,7 +261,8 @@
     }
 
     /**
-     * Wakes every get(boolean) waiter. A waiter that finds the queue empty returns null.
+     * Wakes every get(boolean) and getBatch(int, boolean) waiter. A get(boolean) waiter that
+     * finds the queue empty returns null, a getBatch waiter returns an empty list.
      */
     public void releaseAll() {
     	signalAll();
